When one of the week schedule's flow bodies runs without a known body, it throws an AssertionError whose message is a bare number. Several bodies share the same numbers, so the message does not tell which query, combine block or handler was reached. The failure handlers also drop the exception they were called with.

Make each of these failures say which body was asked for, its kind or arity where it has one, and the repository class or dates involved. Keep the original exception as the cause. The error must stay an AssertionError, and text a user may have typed must stay out of the message.

Every body here ends the same way: `invoke`, or `collect` for the task action, throws an `AssertionError` built from a single integer. `RepositoryBody`, `ErrorHandler` and `CombineLambda` pass `kind`, `collect` passes `action.kind`, `CombineSnapshot` passes `arity`, and `WeekCombiner` passes the literal 3. The message is therefore only that integer, and the reader has to work out from the stack trace what the integer counts.

The integers overlap in practice. The week's coroutine builds a `RangeQuery` with kind 0 and a `GoalQuery` with kind 0, so both fail with the message "0". Kind 2 is used for a `TaskLambda`, an `ErrorHandler`, a `CombineLambda` and a `GoalQuery`. The stack trace does not fully settle it either: the six repository classes inherit `invoke` from `RepositoryBody`, so the throwing frame names `RepositoryBody` and not the subclass.

`ErrorHandler` has a worse gap. It is called with the failure of a flow, ignores that argument and throws its own error. If a flow fails with `IllegalStateException("closed")` and reaches the handler of kind 4, what comes out today has the message "4" and no cause. The exception that started the trouble is lost, although it is the one most worth reading.

I want one place that builds the error, so I am adding a private function, `unknownBody`, that takes the body, a detail string and an optional cause. It puts the body's runtime class name in front of the detail, which solves the inherited `invoke` problem because `this.javaClass` is the subclass. It returns the error and leaves the `throw` at each call site, so the expression bodies keep their present form and their `Any?` return type.

For the repository bodies the useful detail differs by class: a single day, a range of dates, or only a repository. I considered a `when` over the subclasses inside `RepositoryBody`, but the base class would then have to know every subclass. A protected `target()` that each subclass overrides keeps the detail beside the fields it reads. I make it open with a neutral default and not abstract, so that a subclass elsewhere, if there is one, still compiles. The `repository` properties carry `@JvmField`, which Kotlin does not allow on an overriding property, so moving them up as an abstract property would cost the present field access.

`RepositoryQuery` needs care because its `argument` is `Any?`. The coroutine passes a day in one case and a text in another, and that text is probably what the user typed into a search. Such text should not end up in an error message that may be stored or sent on. I therefore include the argument only when it is a `LocalDate`, and otherwise name the repository alone. A null argument takes the same second path, so it needs no extra handling.

Here is what a range gives. For a `RangeQuery` of kind 0 from 2024-05-06 to 2024-05-12, the message today is "0". With the new code it is "no body is known for unnamed.RangeQuery kind 0 over", followed by the repository's class name and "from 2024-05-06 to 2024-05-12". The `GoalQuery` of kind 0 names its own class and repository, so the two can no longer be confused. For the handler of kind 4, the message becomes "no body is known for unnamed.ErrorHandler kind 4", and the `IllegalStateException` is its cause.

The two combiners without a kind get wording of their own. `CombineSnapshot` reports its `arity` as an arity, so its 5 is no longer taken for a kind. `WeekCombiner` has no number of its own, so I drop the literal 3 and give its `day`, which is the value that distinguishes one week from another. The handler's `failure` parameter is `Any?`, so I use a safe cast to `Throwable`; a null or any other value simply leaves the cause empty.

The change that callers can notice is the message text, plus the cause on handler failures. The error type stays `AssertionError`, every constructor keeps its parameters, and nothing that throws today starts to return. Code that reads the message as a number would break; that seems unlikely, but a search for it is still worthwhile. The header comment says that these bodies fail as the unknown kinds of `MappedFlow` do, which stops being accurate for the message, so I am rewording it to describe the new failure.

A test should invoke a `RangeQuery` and a `GoalQuery` of the same kind and check that each message names its own class, and that the range's message has both dates. It should call a `RepositoryQuery` once with a day and once with a text, and check that the day appears and the text does not. For `ErrorHandler`, it should check that the cause is the very exception passed in, and that a null failure still produces an `AssertionError`.

@@ -2,8 +2,9 @@
  * The view models, repositories and flow bodies that WeekScheduleCoroutine's cases 0, 1, 3 and 4
  * name. No screen of the app holds a view model of these shapes (the Today week runs through
  * TimelineViewModel, the catalog's search through HabitCatalogViewModel), so nothing implements
- * the types below yet; each lambda's body for its kind is unknown and fails as MappedFlow's
- * unknown kinds do.
+ * the types below yet; each lambda's body is unknown and fails with an AssertionError that says
+ * which body was asked for, its kind or arity if it has one, and the repository or dates it was
+ * to run over.
  */
 package unnamed
 
@@ -20,7 +21,14 @@
 
 /** The repository collected with case 0's action, in the state machine's shape. */
 fun HabitRepository.collect(action: TaskLambda, continuation: kotlin.coroutines.Continuation<*>): Any? =
-    throw AssertionError(action.kind)
+    throw unknownBody(action, "kind ${action.kind} over ${javaClass.name}")
+
+/**
+ * The failure of a body that is not known. The detail tells it from other bodies of its class;
+ * the cause is the failure the body was called to handle, if any.
+ */
+private fun unknownBody(body: Any, detail: String, cause: Throwable? = null): AssertionError =
+    AssertionError("no body is known for ${body.javaClass.name} $detail", cause)
 
 abstract class SearchViewModel : ViewModel() {
     abstract val repository: Any
@@ -60,40 +68,61 @@
 
 /** The body of a flow { } builder (FlowWrapper kind 3) over a repository; the kind picks the query. */
 abstract class RepositoryBody(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(collector: Any?, continuation: Any?): Any? = throw AssertionError(kind)
+    /** What the query runs over, as the failure's message gives it. */
+    protected open fun target(): String = "a repository"
+
+    override fun invoke(collector: Any?, continuation: Any?): Any? = throw unknownBody(this, "kind $kind over ${target()}")
 }
 
-class EntryQuery(@JvmField val repository: Any, @JvmField val day: LocalDate, completion: Any?, kind: Int) : RepositoryBody(kind)
+class EntryQuery(@JvmField val repository: Any, @JvmField val day: LocalDate, completion: Any?, kind: Int) : RepositoryBody(kind) {
+    override fun target(): String = "${repository.javaClass.name} on $day"
+}
 
-class GoalQuery(@JvmField val repository: Any, completion: Any?, kind: Int) : RepositoryBody(kind)
+class GoalQuery(@JvmField val repository: Any, completion: Any?, kind: Int) : RepositoryBody(kind) {
+    override fun target(): String = repository.javaClass.name
+}
 
 class RangeQuery(@JvmField val repository: Any, @JvmField val from: LocalDate, @JvmField val to: LocalDate, completion: Any?, kind: Int) :
-    RepositoryBody(kind)
+    RepositoryBody(kind) {
+    override fun target(): String = "${repository.javaClass.name} from $from to $to"
+}
 
 class RangeTask(@JvmField val repository: Any, @JvmField val from: LocalDate, @JvmField val to: LocalDate, completion: Any?, kind: Int) :
-    RepositoryBody(kind)
+    RepositoryBody(kind) {
+    override fun target(): String = "${repository.javaClass.name} from $from to $to"
+}
 
-class RepositoryQuery(@JvmField val repository: Any, @JvmField val argument: Any?, completion: Any?, kind: Int) : RepositoryBody(kind)
+class RepositoryQuery(@JvmField val repository: Any, @JvmField val argument: Any?, completion: Any?, kind: Int) : RepositoryBody(kind) {
+    /** Only a day is named: any other argument may be text the user typed. */
+    override fun target(): String =
+        if (argument is LocalDate) "${repository.javaClass.name} on $argument" else repository.javaClass.name
+}
 
-class RepositoryTask(@JvmField val repository: Any, completion: Any?, kind: Int) : RepositoryBody(kind)
+class RepositoryTask(@JvmField val repository: Any, completion: Any?, kind: Int) : RepositoryBody(kind) {
+    override fun target(): String = repository.javaClass.name
+}
 
 /** A flow's failure handler (CatchingFlow); the kind picks the body. */
 class ErrorHandler(arity: Int, completion: Any?, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(collector: Any?, failure: Any?, continuation: Any?): Any? = throw AssertionError(kind)
+    override fun invoke(collector: Any?, failure: Any?, continuation: Any?): Any? =
+        throw unknownBody(this, "kind $kind", failure as? Throwable)
 }
 
 /** The combine block of five flows; the kind picks the body. */
 class CombineLambda(completion: Any?, @JvmField val kind: Int) : Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, continuation: Any?): Any? = throw AssertionError(kind)
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, continuation: Any?): Any? =
+        throw unknownBody(this, "kind $kind")
 }
 
 /** The combine block of the goal summary, an entry task, the settings and refresh. */
 class CombineSnapshot(@JvmField val arity: Int, completion: Any?) : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, continuation: Any?): Any? = throw AssertionError(arity)
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, continuation: Any?): Any? =
+        throw unknownBody(this, "arity $arity")
 }
 
 /** The combine block of the week's three combined flows. */
 class WeekCombiner(@JvmField val sources: WeekSources, @JvmField val day: LocalDate, completion: Any?) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
-    override fun invoke(entries: Any?, details: Any?, snapshot: Any?, continuation: Any?): Any? = throw AssertionError(3)
+    override fun invoke(entries: Any?, details: Any?, snapshot: Any?, continuation: Any?): Any? =
+        throw unknownBody(this, "on $day")
 }
